The picker builder holds several options that its fluent chain cannot set: the minimum selection count, the minimum file size, the shortest and longest duration, the column count, the camera entry and cropping. A caller who wants one has to break the chain and assign a field by hand, and loses the unit handling that the maximum size gets. Every option should be settable in the chain, in any order, when starting from the builder itself. The minimum size should follow the same unit rule as the maximum. Existing calls must compile and behave as they do now.

The builder is meant to be used as one fluent expression: call some setters, then build. That works for the select mode, the maximum size, the loader, compression, the maximum count, preview, grid mode and sorting. It does not work for minCount, minSize, minTime, maxTime, columnCount, showCamera and enableCrop. Those are plain public fields with no chainable way in, so a caller has to keep the builder in a variable, assign the field in a separate statement and then go on with the chain.

There are two causes, and solving only one is not enough. The first is simply that the setters are absent. The second is the declared return type. Every existing setter returns this, but is typed as IMediaSelector, so after the first call the compiler knows only the interface. If I add a minimum count setter to this class alone, it can be called directly on the builder but not after setMaxCount, which is an awkward rule to have to remember.

The class already has a hint of this problem. setGridMode carries no @Override, so it is probably not part of IMediaSelector. If so, new MediaSelectorBuilder().setMaxCount(9).setGridMode(true, 30) does not compile today, while the same two calls in the opposite order do. The outcome should not depend on order, since both calls only store values in the same object.

The obvious alternative is to declare the new setters on IMediaSelector. That would also serve callers who hold only the interface, but it obliges any other implementation to follow, and it changes a contract for options that may be particular to this builder. Java allows an overriding method to return a narrower type, so declaring the existing setters as returning MediaSelectorBuilder gives the full chain without touching the interface.

The narrowing is safe for callers. Code that assigns the result to an IMediaSelector variable still compiles, because the builder is one. Code that calls through the interface still reaches the same override. The one thing that could object is a subclass that overrides one of these setters and declares IMediaSelector as its return type. I think that is unlikely, but a search for subclasses is worth doing before merging.

The narrower type helps only while the static type is the builder. Someone who stores the intermediate result as IMediaSelector is back to the interface's own methods, just as now. The class comment should say why the setters return the class type, so that nobody later tidies the signatures back to the interface and quietly breaks chains.

The minimum size needs more thought than the others. setMaxFileSize does not store its argument blindly: a value below 1024 * 1024 is multiplied by 1024, because it is taken as kilobytes. If the minimum were stored raw, passing 500 for both bounds would mean 500 bytes at one end and 512000 bytes at the other. The two limits have to read their arguments the same way.

So I move the conversion into a small private toBytes method and let both size setters use it. The condition and the multiplication are the same, so the maximum keeps its results. An argument of 500 gives 512000 under the present lines and 512000 through toBytes. An argument of 2097152 is not below the threshold, so it is stored as 2097152 in both cases.

The boundary deserves a precise look, since the comparison is strict. Exactly 1048576 is kept as it is, whereas 1048575 is taken as kilobytes and becomes 1073740800. That jump is already there for the maximum, and the minimum now shares it. The consequence is that a minimum below 1 MB has to be given in kilobytes: 20 becomes 20480, and passing 20480 in the hope of bytes gives 20971520. I state this on the new setter, because small minimums are the common case. Zero stays zero.

I considered storing the minimum strictly in bytes, which would avoid that trap. But a pair of neighbouring setters with different unit rules is a worse trap, and one that shows only when both are used. Changing the rule for the maximum is not an option either, as existing callers may depend on it.

For the durations I store the argument untouched. The fields are longs and nothing beside them states a unit, so inventing a conversion here would be a guess. Whatever a caller assigns to minTime or maxTime by hand today is exactly what the setters should be given. I keep them as two setters and not one range call, so that someone who cares only about the longest duration does not have to supply a value for the shortest.

I do not reject odd combinations, such as a minimum count above the maximum. setMaxCount stores what it is given, and a check inside a setter would depend on which bound arrives first: raising the minimum to 5 before raising a maximum of 3 to 9 would fail for a perfectly good final state. If such a check is wanted, it belongs at build time, and that is a separate decision about behaviour.

Nothing extra is needed for reuse. The class comment says that build resets every field to its default, and the new setters write to existing fields and add no state of their own. A value set through the chain therefore lasts for one build, the same as a value assigned by hand.

Tests should pin down three things. A chain that starts on the builder and mixes old and new setters in both orders must compile and leave the expected field values, for instance setMaxCount(9).setMinCount(2) giving 9 and 2. The size setters should agree for 500, 1048575 and 1048576. And after build, the newly settable options should be back at their defaults, so that one selection does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Collects media picker options through chainable setters and turns them into a configuration for
- * the shared selector manager. Each setter stores its value and returns this. build reflectively
+ * the shared selector manager. Each setter stores its value and returns this, typed as this class
+ * so that options outside IMediaSelector can follow anywhere in the chain. build reflectively
  * constructs MediaConfigs from this builder and hands it to MediaSelectorManager. It then resets
  * every field to its default so the same builder starts fresh for the next selection.
  */
@@ -25,6 +26,7 @@
 
     public long minTime;
 
+    // in bytes; setMinSize converts small values the way setMaxFileSize does
     public long minSize;
 
     public int columnCount = 4;
@@ -44,51 +46,103 @@
     public boolean enableSort = true;
 
     @Override
-    public IMediaSelector setSelectMode(int selectMode) {
+    public MediaSelectorBuilder setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         return this;
     }
 
     @Override
-    public IMediaSelector setMaxFileSize(long maxFileSize) {
-        // values below 1 MB are taken as kilobytes
-        this.maxFileSize=maxFileSize < 1024 * 1024 ? maxFileSize * 1024 : maxFileSize;
+    public MediaSelectorBuilder setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = toBytes(maxFileSize);
         return this;
     }
 
+    /**
+     * Follows the same unit rule as setMaxFileSize, so a minimum below 1 MB has to be given in
+     * kilobytes.
+     */
+    public MediaSelectorBuilder setMinSize(long minSize) {
+        this.minSize = toBytes(minSize);
+        return this;
+    }
+
+    private static long toBytes(long size) {
+        // values below 1 MB are taken as kilobytes
+        return size < 1024 * 1024 ? size * 1024 : size;
+    }
+
     @Override
-    public IMediaSelector setLoader(MediaLoader loader) {
+    public MediaSelectorBuilder setLoader(MediaLoader loader) {
         this.loader = loader;
         return this;
     }
 
     @Override
-    public IMediaSelector setEnableCompress(boolean enableCompress) {
+    public MediaSelectorBuilder setEnableCompress(boolean enableCompress) {
         this.enableCompress = enableCompress;
         return this;
     }
 
     @Override
-    public IMediaSelector setMaxCount(int maxCount) {
+    public MediaSelectorBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
     }
 
+    /**
+     * Stored as given; it is not compared with the maximum count, which may be set later.
+     */
+    public MediaSelectorBuilder setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
     @Override
-    public IMediaSelector setEnablePreview(boolean enablePreview) {
+    public MediaSelectorBuilder setEnablePreview(boolean enablePreview) {
         this.enablePreview = enablePreview;
         return this;
     }
 
-    public IMediaSelector setGridMode(boolean showGrid, int pageSize) {
+    public MediaSelectorBuilder setEnableCrop(boolean enableCrop) {
+        this.enableCrop = enableCrop;
+        return this;
+    }
+
+    public MediaSelectorBuilder setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        return this;
+    }
+
+    public MediaSelectorBuilder setGridMode(boolean showGrid, int pageSize) {
         this.showGrid = showGrid;
         this.pageSize = pageSize;
         return this;
     }
 
+    public MediaSelectorBuilder setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        return this;
+    }
+
     @Override
-    public IMediaSelector setEnableSort(boolean enableSort) {
+    public MediaSelectorBuilder setEnableSort(boolean enableSort) {
         this.enableSort = enableSort;
+        return this;
+    }
+
+    /**
+     * Shortest duration to offer. Stored as given, without any unit conversion.
+     */
+    public MediaSelectorBuilder setMinTime(long minTime) {
+        this.minTime = minTime;
+        return this;
+    }
+
+    /**
+     * Longest duration to offer. Stored as given, without any unit conversion.
+     */
+    public MediaSelectorBuilder setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
         return this;
     }
 
